The editor job tests only ever answer the photo picker with exactly two photos and a successful result. Several other cases are never exercised: a pick of a single photo, a pick of more photos than the template has slots, and a pick the user cancels. Nobody checks either that a cancelled pick can be retried, or that a project saved with one photo reopens with the second slot still empty. Tests for these cases are wanted. When the slot tap starts nothing, the test should fail with a clear message instead of a null pointer.

Today `pickTwoPhotos` does everything in one piece. It finds the `ImageEditView` slots in the view pager and taps the first one at 0.2 of its height. It takes the next started activity, skipping the editor start that has an explicit component. Then it builds a result `Intent` whose `ClipData` holds a red and a green JPEG and delivers that with `Activity.RESULT_OK`. The colours, the count and the result code are all fixed inside the helper. Every test that touches photos goes through it, so the only picker answer the suite knows is two photos, accepted.

That leaves the picker path covered for only one of the answers the editor really gets. A user can pick a single image. A user can select three images for a template that has two slots. A user can also back out of the picker, and then the result code is `RESULT_CANCELED` with no data at all. Each of these takes a different branch in the editor's result handling, and none of them is pinned. Whatever the editor does with an empty or short `ClipData` today could change without a test noticing.

Tests for these answers need a picker helper that takes the answer as input. I want to split the single helper along its two natural halves. The first half taps the slot and returns the picker intent. The second half hands an answer back, with any result code and any number of colours, and then runs the frames. A convenience on top of them taps and answers in one call with `RESULT_OK` and a list of colours. `pickTwoPhotos` keeps its name and signature, because the two-photo test and the exit test use it. It becomes a one-line call with red and green, and the "Red and green let the test tell the slots apart" comment moves with it. `pickTwoPhotos` still finds the slot list before the tap and returns that same list, so nothing changes for the existing assertions.

I considered a different shape: giving `pickTwoPhotos` extra parameters, or writing each new test with its own copy of the ClipData building. The first breaks the existing calls. The second would repeat the skip-the-editor-start logic five times. The split keeps that logic in one place, and a test can still hold the picker intent between the two halves. The cancelled-pick tests need exactly that, because they answer with no photos at all.

The answer half builds the `ClipData` lazily. With no colours the result intent stays null, which is what a cancelled system picker delivers, and `receiveResult` passes that null on to `onActivityResult`. With one colour the result is a `ClipData` created by `newRawUri` holding one item. With three, two more items are added with `addItem`, the same call the current code uses for the green photo. The file names become `photo0.jpg`, `photo1.jpg` and so on, one per position, so any number of photos can be written. These files live in the activity's cache directory and nothing reads them by name, so dropping `red.jpg` and `green.jpg` affects nothing.

Two examples show the difference. Under the present lines, a test that wants one photo has no way to say so. The only answer is a two-item ClipData with a red item at position 0 and a green one at position 1, and `RESULT_OK`. Under the new lines, a call with only `Color.RED` delivers a one-item ClipData, with the item pointing at `photo0.jpg` in the cache directory. The test then expects slot 0 to have an image and slot 1 not to. A call to the answer half with `RESULT_CANCELED` and no colours delivers a null result, and both slots must stay without an image.

There is a small weakness in how the started activity is read. `getNextStartedActivityForResult().intent` dereferences the result directly. If the tap missed the slot, or the editor stopped launching the picker, the test dies with a NullPointerException inside the helper, and that says nothing about the cause. I want a helper that takes the next started activity, asserts that there is one with the message "no activity was started", and returns its intent. The slot tap uses it for both reads. The My Story reopen uses it for the home screen's start as well. This needs `ShadowActivity`, whose nested `IntentForResult` is the type that call already returns, so I import it from the Robolectric shadows package next to `ShadowDialog`.

The retry case matters because of how the started-activity list is shared. The existing comment explains that the home tap's editor start comes first, so the helper skips an intent with a component. On a second tap that entry has already been taken, and the first intent is the picker itself. The existing `getComponent() != null` check already handles both orders. I reword the comment so it no longer claims the editor start always comes first. The retry test cancels once and then calls `pickTwoPhotos`. For that to pass, the editor must start the picker again on the still-empty slot, and both slots must then fill. That is the user-facing guarantee I want.

The save-and-reopen sequence sits inline in `exitSavesAProjectThatMyStoryListsAndReopens`. It presses back, clicks `bt_ok` on the latest dialog, and waits for `isFinishing`. It opens `NewMainActivity`, switches to the My Story tab, and waits until the list holds one child. Then it clicks that child, checks `open_from` is 1, builds the editor from the reopen intent and runs 1000 ms of frames. The one-photo round trip needs exactly the same steps. I move them into a static helper that returns the reopened editor, with every assertion kept: `isFinishing`, the `open_from` value, and now also the non-null started activity. The existing test keeps its text, position and both-slots assertions unchanged after the call.

The one-photo round trip then picks a single red photo, saves, reopens, and expects two slots with only the first one filled. This is the saved-data side of the single-pick case. If the project writer stored an empty slot wrongly, or the loader filled both slots from one image, this test would catch it.

For more photos than slots, the assertions are: still exactly two `ImageEditView`s, both with an image, and their `srcImage` values different. That is the same check the two-photo test already makes, so the third photo neither creates a slot nor overwrites a filled one with a repeat. I keep the third colour blue so the photos stay distinct.

I need `assertFalse` for the empty-slot checks, so the static import block gets it next to `assertEquals`. The file header comment lists the jobs and says "The last test reopens the saved project". With the new round trip that sentence is false, so I rewrite it: the photo jobs now include the one-photo, too-many-photos and cancelled picks, and two tests reopen a saved project.

A few edges to watch. Each Robolectric test runs in a fresh environment, so the My Story list in the new round trip holds only its own project, and waiting for `getChildCount() == 1` stays correct. `until` still returns quietly, so the helper keeps the `assertTrue(editor.isFinishing())` after it. The retry test writes `photo0.jpg` only on its second answer, because the cancelled answer writes no files, so there is no overwrite. Nothing in `AnimatedMusicTest` changes, because `drag` keeps its signature and behaviour.

In total, the new tests pin down five things. A single photo fills only the first slot. Extra photos neither add slots nor duplicate one. A cancelled pick leaves both slots empty. The picker can be reopened after a cancel. A one-photo project survives save and reopen with its second slot empty. The existing two-photo and exit round-trip checks stay as strict as they are now.

@@ -1,11 +1,12 @@
 /*
  * Exercises the animated editor's user jobs on the sample template with real event dispatch and
  * rendering. Each test opens the editor through openSampleTemplate, then drives it with touches
- * sent through the activity, clicks and looper frames. The jobs are filling both photo slots from
- * a picker result, adding and dragging text, duplicating text, shuffling styles, playing the
- * preview and saving on exit. The last test reopens the saved project from the home screen's My
- * Story tab. The shared helpers find views by type in depth-first order and wait on conditions
- * while frames and real time both advance.
+ * sent through the activity, clicks and looper frames. The jobs are filling the photo slots from
+ * a picker result (two photos, one photo, more photos than slots, and a cancelled pick that is
+ * then retried), adding and dragging text, duplicating text, shuffling styles, playing the
+ * preview and saving on exit. Two tests reopen the saved project from the home screen's My Story
+ * tab, one with both slots filled and one with a single photo. The shared helpers find views by
+ * type in depth-first order and wait on conditions while frames and real time both advance.
  */
 package com.solvenor.storymaker.animatedstory.activity;
 
@@ -13,6 +14,7 @@
 import static com.solvenor.storymaker.animatedstory.activity.AnimatedEditActivityTest.openSampleTemplate;
 import static com.solvenor.storymaker.animatedstory.activity.AnimatedEditActivityTest.storyTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -123,25 +126,60 @@
         return Uri.fromFile(file);
     }
 
-    /** Taps the first empty slot and hands the system picker's answer back: two photos. */
-    static List<ImageEditView> pickTwoPhotos(AnimatedEditActivity editor) throws Exception {
+    /** The intent of the next started activity, failing the test when nothing was started. */
+    static Intent nextStarted(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started", started);
+        return started.intent;
+    }
+
+    /** Taps the first slot and returns the picker intent the tap started. */
+    static Intent openPicker(AnimatedEditActivity editor) {
         List<ImageEditView> slots = find(editor.findViewById(R.id.view_pager), ImageEditView.class);
         // Tapping at 0.2 of the slot's height keeps the touch in the top part of the slot.
         drag(editor, slots.get(0), 0.2f, 0, 0); // clear of the text below
-        // The home tap's start comes first in the shared list of started activities.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The home tap's start comes first in the shared list of started activities until it has
+        // been taken once, so on a later tap the picker comes first.
+        Intent pick = nextStarted(editor);
         // An intent with an explicit component is the editor start that the home tap made, not the
         // picker, so the next one is taken.
-        if (pick.getComponent() != null) pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        Intent result = new Intent();
-        // Both photos go into the result's ClipData, which is how a multi-select pick returns
-        // them. Red and green let the test tell the slots apart.
-        result.setClipData(ClipData.newRawUri("photos", photo(editor, "red.jpg", Color.RED)));
-        result.getClipData().addItem(new ClipData.Item(photo(editor, "green.jpg", Color.GREEN)));
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, result);
-        // Frames give the editor time to decode and place both photos.
+        if (pick.getComponent() != null) pick = nextStarted(editor);
+        return pick;
+    }
+
+    /**
+     * Hands the picker's answer back with one photo per colour, in order. With no colours the
+     * result carries no data, as a cancelled picker returns it.
+     */
+    static void answerPicker(AnimatedEditActivity editor, Intent pick, int resultCode, int... colors) throws Exception {
+        Intent result = null;
+        for (int i = 0; i < colors.length; i++) {
+            Uri uri = photo(editor, "photo" + i + ".jpg", colors[i]);
+            // All photos go into the result's ClipData, which is how a multi-select pick returns
+            // them.
+            if (result == null) {
+                result = new Intent();
+                result.setClipData(ClipData.newRawUri("photos", uri));
+            } else {
+                result.getClipData().addItem(new ClipData.Item(uri));
+            }
+        }
+        shadowOf(editor).receiveResult(pick, resultCode, result);
+        // Frames give the editor time to decode and place the photos.
         frames(100);
+    }
+
+    /** Taps the first slot and hands the system picker's answer back: one photo per colour. */
+    static List<ImageEditView> pickPhotos(AnimatedEditActivity editor, int... colors) throws Exception {
+        List<ImageEditView> slots = find(editor.findViewById(R.id.view_pager), ImageEditView.class);
+        answerPicker(editor, openPicker(editor), Activity.RESULT_OK, colors);
         return slots;
+    }
+
+    /** Taps the first slot and hands the system picker's answer back: two photos. */
+    static List<ImageEditView> pickTwoPhotos(AnimatedEditActivity editor) throws Exception {
+        // Red and green let the test tell the slots apart.
+        return pickPhotos(editor, Color.RED, Color.GREEN);
     }
 
     static OKStickerView addText(AnimatedEditActivity editor) {
@@ -169,6 +207,32 @@
         return null;
     }
 
+    /** Saves on exit, opens the saved project from My Story and returns the reopened editor. */
+    static AnimatedEditActivity saveAndReopen(AnimatedEditActivity editor) throws InterruptedException {
+        // Back opens a confirm dialog, and its bt_ok saves the project and finishes the editor.
+        editor.getOnBackPressedDispatcher().onBackPressed();
+        frames(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        until(editor::isFinishing);
+        assertTrue(editor.isFinishing());
+
+        NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        home.<BottomNavigationView>findViewById(R.id.bottomNavigation).setSelectedItemId(R.id.item_my_story);
+        // Waits until the My Story list shows exactly one item, the project just saved.
+        until(() -> storyList(home) != null && storyList(home).getChildCount() == 1);
+        RecyclerView list = storyList(home);
+        list.getChildAt(0).performClick();
+        Intent reopen = nextStarted(home);
+        // open_from 1 is the value the reopen intent from My Story carries.
+        assertEquals(1, reopen.getIntExtra("open_from", 0));
+
+        AnimatedEditActivity again = Robolectric.buildActivity(AnimatedEditActivity.class, reopen).setup().get();
+        // A second of frames lets the reopened project restore and lay out its stickers and
+        // photos.
+        frames(1000);
+        return again;
+    }
+
     @Test
     public void twoPickedPhotosFillTheTwoSlots() throws Exception {
         AnimatedEditActivity editor = openSampleTemplate();
@@ -179,6 +243,54 @@
         assertTrue(slots.get(0).hasImage() && slots.get(1).hasImage());
         // Different source images show that each slot got its own photo and not one photo twice.
         assertNotEquals(slots.get(0).getMediaElement().srcImage, slots.get(1).getMediaElement().srcImage);
+    }
+
+    @Test
+    public void onePickedPhotoFillsOnlyTheFirstSlot() throws Exception {
+        AnimatedEditActivity editor = openSampleTemplate();
+
+        List<ImageEditView> slots = pickPhotos(editor, Color.RED);
+
+        assertEquals(2, slots.size());
+        assertTrue(slots.get(0).hasImage());
+        // The second slot stays empty for a later pick instead of repeating the one photo.
+        assertFalse(slots.get(1).hasImage());
+    }
+
+    @Test
+    public void morePhotosThanSlotsFillEachSlotOnce() throws Exception {
+        AnimatedEditActivity editor = openSampleTemplate();
+
+        List<ImageEditView> slots = pickPhotos(editor, Color.RED, Color.GREEN, Color.BLUE);
+
+        // The extra photo makes no third slot.
+        assertEquals(2, slots.size());
+        assertTrue(slots.get(0).hasImage() && slots.get(1).hasImage());
+        assertNotEquals(slots.get(0).getMediaElement().srcImage, slots.get(1).getMediaElement().srcImage);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheSlotsEmpty() throws Exception {
+        AnimatedEditActivity editor = openSampleTemplate();
+        List<ImageEditView> slots = find(editor.findViewById(R.id.view_pager), ImageEditView.class);
+
+        answerPicker(editor, openPicker(editor), Activity.RESULT_CANCELED);
+
+        assertEquals(2, slots.size());
+        assertFalse(slots.get(0).hasImage());
+        assertFalse(slots.get(1).hasImage());
+    }
+
+    @Test
+    public void aCancelledPickCanBeTriedAgain() throws Exception {
+        AnimatedEditActivity editor = openSampleTemplate();
+        answerPicker(editor, openPicker(editor), Activity.RESULT_CANCELED);
+
+        // A second tap on the still empty slot must start the picker again.
+        List<ImageEditView> slots = pickTwoPhotos(editor);
+
+        assertEquals(2, slots.size());
+        assertTrue(slots.get(0).hasImage() && slots.get(1).hasImage());
     }
 
     @Test
@@ -263,27 +375,8 @@
         int[] at = new int[2], reopened = new int[2];
         text.getLocationInWindow(at);
 
-        // Back opens a confirm dialog, and its bt_ok saves the project and finishes the editor.
-        editor.getOnBackPressedDispatcher().onBackPressed();
-        frames(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
-        until(editor::isFinishing);
-        assertTrue(editor.isFinishing());
-
-        NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        home.<BottomNavigationView>findViewById(R.id.bottomNavigation).setSelectedItemId(R.id.item_my_story);
-        // Waits until the My Story list shows exactly one item, the project just saved.
-        until(() -> storyList(home) != null && storyList(home).getChildCount() == 1);
-        RecyclerView list = storyList(home);
-        list.getChildAt(0).performClick();
-        Intent reopen = shadowOf(home).getNextStartedActivityForResult().intent;
-        // open_from 1 is the value the reopen intent from My Story carries.
-        assertEquals(1, reopen.getIntExtra("open_from", 0));
-
-        AnimatedEditActivity again = Robolectric.buildActivity(AnimatedEditActivity.class, reopen).setup().get();
-        // A second of frames lets the reopened project restore and lay out its stickers and
-        // photos.
-        frames(1000);
+        // Saving on exit and reopening from My Story is shared with the one-photo round trip.
+        AnimatedEditActivity again = saveAndReopen(editor);
         List<String> texts = storyTexts(again.findViewById(R.id.stickerLayer));
         assertEquals(2, texts.size());
         assertTrue(texts.contains("NEON NIGHT"));
@@ -297,4 +390,18 @@
         assertEquals(2, slots.size());
         assertTrue(slots.get(0).hasImage() && slots.get(1).hasImage());
     }
+
+    @Test
+    public void aProjectWithOnePhotoReopensWithTheSecondSlotEmpty() throws Exception {
+        AnimatedEditActivity editor = openSampleTemplate();
+        pickPhotos(editor, Color.RED);
+
+        AnimatedEditActivity again = saveAndReopen(editor);
+
+        List<ImageEditView> slots = find(again.findViewById(R.id.view_pager), ImageEditView.class);
+        assertEquals(2, slots.size());
+        // The saved project keeps the one photo in the first slot and the second slot empty.
+        assertTrue(slots.get(0).hasImage());
+        assertFalse(slots.get(1).hasImage());
+    }
 }
